The bill scan checks say that the paid amount and discount on a bill come only from this year's enrollment lines. The last-year line they use carries no discount, so that half of the claim is never tested. A callout that mixed an old discount into the new bill, or ignored it when working out what is still owed from before, would pass unnoticed. Please cover students whose earlier lines carry discounts, including one with more than one such line. The old discount must reduce the amount carried over and must never show as this bill's discount.

The scan test puts a student's amounts on the bill and has a comment that paid and discount come only from this year's lines. For the paid amount that is really checked: last year's line has a PriceEntered of 100, so a leak would turn the expected 200 into 300. For the discount it is not. The last-year line is inserted with 300, 100 and 0, so its Discount adds nothing whichever way the callout treats it.

The same zero hides a second mistake. The open amount should be LineNetAmt minus PriceEntered minus Discount, but with no discount on the old line, 300 - 100 and 300 - 100 - 0 are the same 200. If the callout worked out the earlier due without subtracting Discount, Student_Bill_LastYearDueAmt would still read 200, and the total of 1450 and the minimum of 950 would match too. A student could then be asked for money that was waived a year ago, with every check passing.

The smallest remedy in the scan test is to make the old line 330 with 100 paid and 30 discounted. That still leaves 200, so every expected amount stays as it is while the existing assertions start to do more work. With the present line, a leaked discount gives 50 + 0 = 50 and passes. With the new line it gives 50 + 30 = 80 against an expected 50 and fails. An earlier due that forgot the discount would be 230 instead of 200. I prefer this to keeping 300 and rewriting the expected totals, because nobody then has to work out again why 1450 and 950 are right.

One old line does not show that several are handled alike, so I also want a separate case. It gives this year's enrollment a line of 600 with 150 paid and 50 discounted, which leaves 400. Last year's enrollment gets a line of 400 with 100 paid and 60 discounted, leaving 240, and a line of 300 with nothing paid and 30 discounted, leaving 270. The second old line matters because its open amount depends on the discount alone.

For that student the bill should show 400 for this year, 510 from before and 910 in total. Paid should be 150 and the discount 50. If the old discounts were ignored, the earlier due would be 300 + 300 = 600 and the total 1000. If they leaked into the bill, Discount_Total would read 140, and a leak of the old payment would make Paid_Amt 250. Each mistake lands on a number of its own, so a failure points to its cause.

All three lines in the new case end in the past, so the minimum due now equals the total, 910. I choose that on purpose: the case is about discounts, and the scan test already has a line ending sixty days ahead that separates the minimum from the total. The assertion on the minimum is still useful here, since it too would rise to 1000 if the old discounts were dropped.

The case needs its own class, years, partner and enrollments, because the amounts are read for one scanned student and extra lines on the scan test's student would disturb its totals. It follows the same shape: insert by SQL, run the callout inside the DialogAnswer block, and delete children first in finally. A shared fixture helper would shorten it, but that would mean reworking the scan test's inserts too, which has nothing to do with discounts.

I have not confirmed how the callout sums these lines. It probably uses the same open-amount formula for both years, in which case the new expectations hold without touching it. If one of them fails, the callout should be examined before the expected number is changed. The comments need to keep up as well: the one on the old line has to show the new subtraction, the one on paid and discount should name the old amounts that stay out, and the opening description should state the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the student bill callout (CalloutStudentInfoBill.setAttName). A scanned key must fill the
  * bill window with the student's card and with amounts taken from this year's and earlier
- * enrollment lines. A student whose current enrollment has status 'Y' must be refused. Each test
+ * enrollment lines. A discount given in an earlier year must lower the old due without showing as
+ * this bill's discount. A student whose current enrollment has status 'Y' must be refused. Each test
  * inserts its own class, years, partners, enrollments and lines by SQL, builds a fresh EE_Bill
  * GridTab, runs the callout inside a DialogAnswer block, and removes its rows children-first in
  * finally.
@@ -84,8 +85,8 @@
 		// 500 is open but ends sixty days ahead, so it counts toward the year's total and not
 		// toward the minimum due now.
 		sql(line, id("EE_Enrollment_Line"), now, pupil, 500, 0, 0, 60);
-		// Last year's line leaves 300 - 100 = 200, already past its end date.
-		sql(line, id("EE_Enrollment_Line"), before, pupil, 300, 100, 0, -200);
+		// Last year's line leaves 330 - 100 - 30 = 200, already past its end date.
+		sql(line, id("EE_Enrollment_Line"), before, pupil, 330, 100, 30, -200);
 		// DialogAnswer is opened with JOptionPane.NO_OPTION around the callout calls, and
 		// try-with-resources closes it even when an assertion fails.
 		try (DialogAnswer user = new DialogAnswer(JOptionPane.NO_OPTION))
@@ -104,7 +105,7 @@
 			assertEquals(Integer.valueOf(950), tab.getValue("Student_Bill_MinAmt"));
 			assertEquals(Integer.valueOf(200), tab.getValue("Student_Bill_LastYearDueAmt"));
 			// Paid and discount come only from this year's lines: PriceEntered 200 + 0 and
-			// Discount 50 + 0.
+			// Discount 50 + 0. Last year's 100 paid and 30 discount stay out.
 			assertEquals(Integer.valueOf(200), tab.getValue("Paid_Amt"));
 			assertEquals(Integer.valueOf(50), tab.getValue("Discount_Total"));
 
@@ -119,6 +120,45 @@
 			sql("DELETE FROM EE_Enrollment_Line WHERE C_BPartner_ID=?", pupil);
 			sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID IN (?, ?)", pupil, left);
 			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID IN (?, ?)", pupil, left);
+			sql("DELETE FROM EE_Year WHERE EE_Year_ID IN (?, ?)", year, last);
+			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
+		}
+	}
+
+	@Test
+	void anEarlierDiscountLowersTheOldDueButIsNotThisBillsDiscount()
+	{
+		int cls = id("EE_Class"), year = id("EE_Year"), last = id("EE_Year"), pupil = id("C_BPartner"), before = id("EE_Enrollment"), now = id("EE_Enrollment");
+		sql("INSERT INTO EE_Class (EE_Class_ID, AD_Client_ID, AD_Org_ID, Name) VALUES (?, 11, 11, 'Grade 9 C')", cls);
+		sql("INSERT INTO EE_Year (EE_Year_ID, AD_Client_ID, AD_Org_ID, Name, Status) VALUES (?, 11, 11, '2026-27', 'IP'), (?, 11, 11, '2025-26', 'CL')", year, last);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?, 11, 11, 'Y', ?, 'Nour')", pupil, "SB" + pupil);
+		String enroll = "INSERT INTO EE_Enrollment (EE_Enrollment_ID, AD_Client_ID, AD_Org_ID, C_BPartner_ID, EE_Class_ID, EE_Year_ID, Status) VALUES (?, 11, 11, ?, ?, ?, 'N')";
+		sql(enroll, before, pupil, cls, last);
+		sql(enroll, now, pupil, cls, year);
+		String line = "INSERT INTO EE_Enrollment_Line (EE_Enrollment_Line_ID, AD_Client_ID, AD_Org_ID, IsActive, EE_Enrollment_ID, C_BPartner_ID, LineNetAmt, PriceEntered, Discount, End_Date)"
+			+ " VALUES (?, 11, 11, 'Y', ?, ?, ?, ?, ?, now() + ? * interval '1 day')";
+		// This year leaves 600 - 150 - 50 = 400. Last year leaves 400 - 100 - 60 = 240 and
+		// 300 - 30 = 270, together 510. Every line is already past its end date.
+		sql(line, id("EE_Enrollment_Line"), now, pupil, 600, 150, 50, -10);
+		sql(line, id("EE_Enrollment_Line"), before, pupil, 400, 100, 60, -200);
+		sql(line, id("EE_Enrollment_Line"), before, pupil, 300, 0, 30, -150);
+		try (DialogAnswer user = new DialogAnswer(JOptionPane.NO_OPTION))
+		{
+			GridTab tab = billWindow();
+			tab.getField("Scan_Product").setValue(String.valueOf(pupil), false);
+			assertEquals("", new CalloutStudentInfoBill().start(ctx, "setAttName", 0, tab, tab.getField("Scan_Product"), String.valueOf(pupil), null));
+			assertEquals(Integer.valueOf(400), tab.getValue("Student_Bill_CurrTotAmt"));
+			assertEquals(Integer.valueOf(510), tab.getValue("Student_Bill_LastYearDueAmt"), "240 and 270 left after the old discounts");
+			assertEquals(Integer.valueOf(910), tab.getValue("Student_Bill_TotAmt"));
+			assertEquals(Integer.valueOf(910), tab.getValue("Student_Bill_MinAmt"));
+			assertEquals(Integer.valueOf(150), tab.getValue("Paid_Amt"));
+			assertEquals(Integer.valueOf(50), tab.getValue("Discount_Total"), "only this year's discount");
+		}
+		finally
+		{
+			sql("DELETE FROM EE_Enrollment_Line WHERE C_BPartner_ID=?", pupil);
+			sql("DELETE FROM EE_Enrollment WHERE C_BPartner_ID=?", pupil);
+			sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", pupil);
 			sql("DELETE FROM EE_Year WHERE EE_Year_ID IN (?, ?)", year, last);
 			sql("DELETE FROM EE_Class WHERE EE_Class_ID=?", cls);
 		}
